In the application editor, the list of test suites can only be acted on through the small icon-only buttons above it. Right-clicking a test suite does nothing, although that is where most people look first for what they can do with a row. Please give the list a context menu offering the commands its toolbar has: open, replace the application, import test suites, and update to this application. Each entry should carry a readable label and be available exactly when its toolbar button is. The toolbar and double-click should keep working as they do.

The tree of test suites has two ways in at the moment. It registers the block as a double-click listener and as a selection listener, and everything else goes through the `ToolItem` fields `ti_open_test_suite`, `ti_replace_app`, `ti_import_ts_2` and `ti_update_app`. Nothing at the end of the tree setup attaches a menu to the control, so a right click on a row has nothing to show.

That is awkward because the commands apply to rows. A user picks one or more suites, then has to travel to a strip of buttons and tell them apart, probably by hovering for the tooltips. A context menu puts the same commands next to the selection and spells them out in words. It is also the usual place in Eclipse to look for actions on a list entry.

The dispatch is already well suited to this. `widgetSelected` compares the event source with each known widget and calls the matching method: `openTestSuite`, `replaceApplication(false)`, `replaceApplication(true)` or `importTestSuiteFromSameVersionedApps`. A `MenuItem` takes the same `SelectionListener` as a `ToolItem`, so the block itself can listen to the entries and no second path into the commands is needed.

I therefore keep four `MenuItem` fields, named after their buttons, and widen four of the conditions so that each accepts either widget. The final `else` throws an `Error` for an unhandled source, which is useful here: an entry that I create but forget to dispatch fails loudly on first use instead of silently doing nothing. The manage button and the import button of the empty page keep conditions of their own, untouched.

The real design question is when an entry is enabled. The header comment says the toolbar buttons follow the tree selection and the import action's state, so those rules exist already. I could set the menu entries beside every `setEnabled` on a button, but that spreads the menu over several methods, and whoever adds a rule later has to remember both widgets.

Instead I copy the state from the buttons at the moment the menu opens. A `MenuAdapter` with `menuShown` calls a small method that does four assignments, each taking `getEnabled` from the button. The menu then cannot disagree with the toolbar when it appears, whatever changed in between, and the rules stay where they are. The cost is negligible, since opening a menu is a rare, user-driven event.

JFace offers `MenuManager` with contributed actions as another route. That would suit a block whose commands are actions, but these commands are methods reached through a selection listener, so I would have to wrap each one in an action only to call back into the same class. A plain SWT `Menu` matches the way the toolbar is built and leaves the code in one idiom.

For labels I take the tooltip text and image from the button when the entry is created. That avoids new message strings, which would have to live outside this file, and guarantees that the two widgets describe a command the same way. It depends on every button having its tooltip and image before the menu is built, so the call goes at the very end of the tree setup. The wording was written for tooltips, so I still want to check that it reads well as a menu label.

I read the text only once, deliberately. The import button's tooltip probably changes at run time to explain why an import is impossible, and such an explanation would make a poor command label. The entry keeps the name of the command and is simply greyed out in that case, while the toolbar remains the place that gives the reason.

Take a selected suite that already matches the application, with the open and replace buttons enabled and the update button disabled. Under the present lines a right click shows nothing, because the tree has no menu. Under the new lines the menu opens with `mi_open_test_suite` and `mi_replace_app` set to true, `mi_update_app` set to false, and `mi_import_ts` equal to whatever `ti_import_ts_2` reports. Choosing the replace entry reaches `replaceApplication(false)`, exactly as a click on `ti_replace_app` does.

Now take a right click with no row selected. The buttons that need a selection should be disabled then, so their three entries come up disabled too, and the import entry stays usable if its button is. I prefer that to suppressing the menu, because import does not act on the selected rows. Multiple selection needs no special treatment either, since the entries call the same methods as the buttons.

I also mark the open entry as the menu's default with `setDefaultItem`. Double-clicking a row most likely opens the suite, and SWT's default item is the conventional way to show which entry corresponds to that gesture. It changes only how the entry is drawn on platforms that support it. Separators divide the entries into open, replace and import, then update, so the one that brings suites up to date stands apart.

Lifetime needs no extra code. The menu is set on the tree control, and SWT disposes a control's menu together with the control, so the existing dispose handling can stay as it is. The images belong to the buttons' source and are only borrowed, so the menu must not dispose them. `ApplicationPropertiesEBlock` constructs this block, calls `createControl`, `getControl` and `setModel`, and none of those signatures change, so it picks the menu up without being touched.

A test should build the control, fetch the tree's menu and check that it holds four commands in order with two separators. It should then set the buttons to a mix of states, send the menu a show event and expect each entry to equal its button, repeating with the states flipped to prove the copy happens on every opening. Finally, a selection event from each entry should reach the same command as its button and never the `unhandled source` error. The header comment also gains a clause about the menu, since it sums up how the commands are offered.

@@ -5,9 +5,10 @@
  * no-tests message, an unmanaged-application warning, a loading bar and a toolbar with a tree of
  * test uids. setModel picks the page, and for a managed application it fetches the uids through
  * TestServiceUtils and hands them to updateLoadingResult, which shows the tree or the empty page
- * on the UI thread. Toolbar buttons follow the tree selection and the import action's state. A
- * workspace listener, removed on dispose, reloads the list when the displayed application's
- * package file changes.
+ * on the UI thread. Toolbar buttons follow the tree selection and the import action's state, and
+ * the tree's context menu offers the same commands, copying the buttons' enabled states each time
+ * it opens. A workspace listener, removed on dispose, reloads the list when the displayed
+ * application's package file changes.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.editors.applications;
 
@@ -61,6 +62,8 @@
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -72,6 +75,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -104,6 +109,17 @@
 	private ToolItem			ti_replace_app;
 	private ToolItem			ti_import_ts_2;
 	private ToolItem			ti_update_app;
+	/**
+	 * Entries of the tree's context menu, each the counterpart of the tree toolbar button with the
+	 * matching name; widgetSelected runs the same command for both.
+	 */
+	private MenuItem			mi_open_test_suite;
+	private MenuItem			mi_replace_app;
+	/**
+	 * Counterpart of ti_import_ts_2; the no-tests page has no context menu.
+	 */
+	private MenuItem			mi_import_ts;
+	private MenuItem			mi_update_app;
 	/**
 	 * Its topControl decides the visible page; each change here is followed by
 	 * control.layout(true) so the swap shows.
@@ -234,6 +250,54 @@
 		this.tree.getTree().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		this.tree.addDoubleClickListener(this);
 		this.tree.addSelectionChangedListener(this);
+		// Last, because the menu entries take their text and image from the buttons above.
+		this.createTreeMenu();
+	}
+
+	/**
+	 * Context menu of the tree, offering the commands of the tree toolbar. It is set on the tree
+	 * control, which disposes it along with itself.
+	 */
+	private void createTreeMenu() {
+		Menu menu = new Menu(this.tree.getTree());
+		this.mi_open_test_suite = this.addTreeMenuItem(menu, this.ti_open_test_suite);
+		new MenuItem(menu, SWT.SEPARATOR);
+		this.mi_replace_app = this.addTreeMenuItem(menu, this.ti_replace_app);
+		this.mi_import_ts = this.addTreeMenuItem(menu, this.ti_import_ts_2);
+		new MenuItem(menu, SWT.SEPARATOR);
+		this.mi_update_app = this.addTreeMenuItem(menu, this.ti_update_app);
+		// Same command as a double click on a row.
+		menu.setDefaultItem(this.mi_open_test_suite);
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				updateTreeMenu();
+			}
+		});
+		this.tree.getTree().setMenu(menu);
+	}
+
+	/**
+	 * Adds the entry for a toolbar button, labelled with the button's tooltip. The label is read
+	 * only here, so it keeps naming the command if the tooltip changes later.
+	 */
+	private MenuItem addTreeMenuItem(Menu menu, ToolItem button) {
+		MenuItem mi = new MenuItem(menu, SWT.PUSH);
+		mi.setText(button.getToolTipText());
+		mi.setImage(button.getImage());
+		mi.addSelectionListener(this);
+		return mi;
+	}
+
+	/**
+	 * Run each time the context menu opens; the toolbar buttons hold the enabled states, so the
+	 * rules behind them are not repeated for the menu.
+	 */
+	private void updateTreeMenu() {
+		this.mi_open_test_suite.setEnabled(this.ti_open_test_suite.getEnabled());
+		this.mi_replace_app.setEnabled(this.ti_replace_app.getEnabled());
+		this.mi_import_ts.setEnabled(this.ti_import_ts_2.getEnabled());
+		this.mi_update_app.setEnabled(this.ti_update_app.getEnabled());
 	}
 	
 	/**
@@ -426,17 +490,17 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		Object src = e.getSource();
-		if (src == this.ti_open_test_suite) {
+		if (src == this.ti_open_test_suite || src == this.mi_open_test_suite) {
 			this.openTestSuite();
-		} else if (src == this.ti_replace_app) {
+		} else if (src == this.ti_replace_app || src == this.mi_replace_app) {
 			this.replaceApplication(false);			
-		} else if (src == this.ti_update_app) {
+		} else if (src == this.ti_update_app || src == this.mi_update_app) {
 			this.replaceApplication(true);			
 		} else if (src == this.btn_manage_app) {
 			this.makeTestableAction.run();
 		} else if (src == this.ti_import_ts_1) {
 			this.importTestSuiteFromSameVersionedApps();			
-		} else if (src == this.ti_import_ts_2) {
+		} else if (src == this.ti_import_ts_2 || src == this.mi_import_ts) {
 			this.importTestSuiteFromSameVersionedApps();			
 		} else {
 			throw new Error("unhandled source: " + src); //$NON-NLS-1$
